The drawer lookups assume the menu list starts with a section header. If any rows come before the first header, or the list has no header at all, things go wrong. Looking up one of those rows by URL throws an index error instead of returning a result. Looking one up by position reports it as part of the first group, with a negative offset and that group's sub-items. Rows outside every section, and negative positions, should give no selection from either lookup, the same as an unknown URL or a position past the end.

The adapter keeps `sectionStarts`, the ascending flat indices of header items followed by a sentinel equal to the list size. Both lookups turn a flat index into a `DrawerSelection` by finding the section that contains it. The code only behaves when the first entry of `sectionStarts` is 0, meaning the very first item is a header. Nothing in `setItems` enforces that. It adds an index for every item whose `getSubMenus()` is non-null, wherever those items are, and then appends the sentinel. So a list that opens with one or two plain rows, or one with no headers at all, is accepted as is.

Take a list of 8 items with headers at 2 and 5, so `sectionStarts` is [2, 5, 8]. In `findGroupPosition(1)` the loop starts at i = 1, sees 1 < 5 and stops there. It reads `thisGroupStart` as 2 and builds a selection with groupId 1, position 1 - 2 - 1 = -2, pageIndex 1, and sub-items 3 to 4. Row 1 is not a child of the header at 2, yet the result claims it is. The negative offset will then feed `setSelectedPosition`, which computes the difference against `selection.position`, and the highlighted row drifts by the wrong amount. A negative position such as -1, which a click handler can receive for a detached row, takes the same path. It yields groupId 1 with pageIndex -1.

`findPositionById` fails harder in the same case. It starts with group 0 and `nextGroupStart = sectionStarts.get(0)`, which is 2. For i = 0 and i = 1 the test `i >= nextGroupStart` is false, so group stays 0. If the URL matches one of those rows, `sectionStarts.get(group - 1)` asks for index -1 and throws. With no headers at all, a list of 3 gives `sectionStarts` = [3]. Group never leaves 0, and any match throws the same way. `findGroupPosition` on that list never enters its loop and returns null, so the two lookups also disagree with each other.

The wanted meaning follows from the class comment: a header starts a section. Rows before the first header are in no section, so neither lookup should produce a selection for them. Both lookups already return null for "not found" or "past the end". Returning null for these rows fits that contract, and callers already have to handle it. `DrawerMenu` passes the result of `findPositionById` to `differsFrom` and `setSelection`. An unknown menu id already yields null there, so that path is probably guarded or accepted already. I will not change that caller here.

I considered the other option the code suggests: treating leading rows as an implicit group 0. That would clash with the rest of the class. `groupId` 0 already means "nothing selected", in `isSelectionEmpty`, `clearSelection` and the highlight check in `bindData`. A real group numbered 0 could never be highlighted. Renumbering everything from 2 would shift the group numbers that `differsFrom` compares and that the menu probably relies on. Keeping leading rows outside any group leaves every existing group number unchanged.

In `findGroupPosition` I add an early return. If `sectionStarts` is empty, or the position is below `sectionStarts.get(0)`, the result is null. The empty check matters because `get(0)` would otherwise throw before the first `setItems`. A list without headers has only the sentinel [n]. Every valid position is then below n and returns null, and anything at or past n still falls through the loop to null as before. Negative positions are always below the first start, which is never negative, so -1 now gives null too.

In `findPositionById` the guard becomes `sectionStarts.size() > 1`. A list with only the sentinel has no group to search, and this also covers the never-filled case the old `> 0` guarded. The loop now starts at `sectionStarts.get(0)` instead of 0, so the first index it visits is the first header. The existing step then moves group from 0 to 1 and sets the end to the next start. Group is always at least 1 whenever an item is compared, and `get(group - 1)` can no longer go negative. A URL that appears only on a leading row is simply not found. A URL that appears on a leading row and again inside a section now matches the in-section row. Before, that input threw, so nothing working changes.

Consecutive headers still work with the single `if` step, because each start is strictly greater than the previous one. With [0, 1, 4] and 4 items, index 0 moves to group 1 with end 1, and index 1 moves to group 2 with end 4. The loop bound `items.size()` equals the sentinel, so `get(group)` never reads past the last entry.

Both lookups build their result with the same five assignments and the same `subList` call. I move that into one private helper taking the group number and the flat index. The two methods then cannot drift apart again, and the offset and sub-item range are computed in one place. The helper keeps the comment that the sub-list is backed by the list from `getItems`, since that stays true. I make `findGroupPosition` return from inside its loop rather than through a local, because the early return already makes the control flow explicit.

Results for lists that start with a header must stay identical. With [0, 4, 7], `findGroupPosition(5)` still stops at i = 2. The helper gives groupId 2, position 5 - 4 - 1 = 0, pageIndex 5, and sub-items 5 to 6, as the existing comment says. A header position still gives offset -1, which that comment documents, and I leave it as it is. In `findPositionById` on the same list, the loop starts at `sectionStarts.get(0)`, which is 0, so it visits exactly the indices it did before.

For the new cases, on [2, 5, 8] `findGroupPosition(1)` now returns null instead of a group-1 selection at offset -2. `findGroupPosition(3)` returns groupId 1, position 0, pageIndex 3, sub-items 3 to 4. `findPositionById` for a URL on row 0 returns null instead of throwing. For a URL on row 6 it returns groupId 2, position 0, pageIndex 6.

The comments need updating to match. The class comment gains a sentence saying rows before the first header belong to no group and that both lookups return null for them. The `sectionStarts` doc gains the [2, 5, 8] example, to show that its first entry need not be 0. The sentinel comment in `setItems` notes that a list without headers holds only the sentinel, so nothing is found. The `findGroupPosition` comment states the new null cases, and the guard comment in `findPositionById` explains why the search starts at the first header.

A test should fill the adapter with 8 items, headers at 2 and 5. It should check that `findGroupPosition` gives null for 0, 1, -1 and 8, and groupId 1 with offset 0 for 3. It should check that `findPositionById` gives null for a URL on row 0 and groupId 2 with pageIndex 6 for a URL on row 6. A second case with no headers should give null from both lookups without throwing. A regression case on [0, 4, 7] should pin the existing numbers for position 5.

@@ -5,7 +5,8 @@
  * size. The lookup methods turn a flat position or a URL into a DrawerSelection holding the
  * 1-based group number, the offset after the header, the flat index and the group's sub-items. One
  * DrawerSelection holds the current choice; groupId 0 means nothing is selected, and text rows
- * highlight the flat index it holds.
+ * highlight the flat index it holds. Rows before the first header belong to no group, and both
+ * lookups return null for them; a list without any header has no groups at all.
  */
 package com.alreno.ishanghai.menu;
 
@@ -32,7 +33,8 @@
 public class DrawerAdapter extends RecyclerItemAdapter {
     /**
      * Ascending flat indices of header items followed by items.size(); headers at 0 and 4 in a
-     * list of 7 give [0, 4, 7].
+     * list of 7 give [0, 4, 7]. The first entry need not be 0: headers at 2 and 5 in a list of 8
+     * give [2, 5, 8], which leaves rows 0 and 1 outside any group.
      */
     private ArrayList<Integer> sectionStarts = new ArrayList<>();
     DrawerSelection selection = new DrawerSelection();
@@ -94,39 +96,54 @@
         }
     }
 
+    /**
+     * Builds the selection for a flat index inside the group whose header sits at
+     * sectionStarts[group - 1]; group runs from 1 to sectionStarts.size() - 1.
+     */
+    private DrawerSelection createSelection(int group, int pageIndex) {
+        int thisGroupStart = sectionStarts.get(group - 1);
+        int nextGroupStart = sectionStarts.get(group);
+
+        DrawerSelection selection = new DrawerSelection();
+        selection.groupId = group;
+        selection.position = pageIndex - thisGroupStart - 1;
+        selection.pageIndex = pageIndex;
+
+        // subList is backed by the list that getItems returns rather than copied from it.
+        selection.subItems = getItems().subList(thisGroupStart + 1, nextGroupStart);
+
+        return selection;
+    }
+
     public DrawerSelection findGroupPosition(int position) {
-        DrawerSelection selection = null;
         // With starts [0, 4, 7], position 5 stops at i = 2, which gives groupId 2, position 5 - 4
-        // - 1 = 0 and sub-items 5 to 6. A header position gives -1, and a position at or past the
-        // last sentinel returns null.
+        // - 1 = 0 and sub-items 5 to 6. A header position gives -1. Rows before the first header
+        // belong to no group, so a position below the first start returns null, as does a
+        // position at or past the last sentinel. With starts [2, 5, 8], positions 0, 1 and -1
+        // give null.
+        if (sectionStarts.isEmpty() || position < sectionStarts.get(0)) {
+            return null;
+        }
+
         for(int i = 1; i < sectionStarts.size(); ++i) {
-            int nextGroupStart = sectionStarts.get(i);
-            if (position < nextGroupStart) {
-                int thisGroupStart = sectionStarts.get(i - 1);
-
+            if (position < sectionStarts.get(i)) {
                 // found
-                selection = new DrawerSelection();
-                selection.groupId = i;
-                selection.position = position - thisGroupStart - 1;
-                selection.pageIndex = position;
-
-                // subList is backed by the list that getItems returns rather than copied from it.
-                selection.subItems = getItems().subList(thisGroupStart + 1, nextGroupStart);
-
-                break;
-            }
-        }
-
-        return selection;
+                return createSelection(i, position);
+            }
+        }
+
+        return null;
     }
 
     public DrawerSelection findPositionById(String id) {
-        // Empty only before the first setItems, because setItems always adds the sentinel.
-        if (sectionStarts.size() > 0) {
+        // Empty only before the first setItems, because setItems always adds the sentinel. A
+        // single entry is the sentinel alone, so there is no header and no group to search.
+        if (sectionStarts.size() > 1) {
             int group = 0;
             int nextGroupStart = sectionStarts.get(group);
 
-            for(int i = 0; i < items.size(); ++i) {
+            // The search starts at the first header, since rows before it belong to no group.
+            for(int i = nextGroupStart; i < items.size(); ++i) {
                 // Passing a section start moves to the next group. With [0, 4, 7], index 4
                 // switches to group 2 and sets the end to 7, matching the numbering in
                 // findGroupPosition.
@@ -139,17 +156,8 @@
 
                 // id must not be null; an item whose URL is null simply does not match.
                 if (id.equals(item.getUrl())) {
-                    int thisGroupStart = sectionStarts.get(group - 1);
-
-                    // found
-                    DrawerSelection selection = new DrawerSelection();
-                    selection.groupId = group;
-                    selection.position = i - thisGroupStart - 1;
-                    selection.pageIndex = i;
-
-                    selection.subItems = getItems().subList(thisGroupStart + 1, nextGroupStart);
-
-                    return selection;
+                    // found; group is at least 1 here because i starts at the first header.
+                    return createSelection(group, i);
                 }
             }
         }
@@ -169,7 +177,8 @@
             }
         }
 
-        // The sentinel gives the last section an end for subList.
+        // The sentinel gives the last section an end for subList. Without any header the list
+        // holds only the sentinel, and both lookups find nothing.
         sectionStarts.add(items.size());
 
         super.setItems(items, forceUpdate);
